When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It falls back to the tab chosen by the intent or link that opened it, and to the account from that link. A user who had switched tabs, or whose phone number had been filled in while the screen was open, lands back on the original tab and loses the number. The screen should come back on the tab the user last chose and keep the current account. A fresh launch should still follow the intent and link exactly as it does today.

Today the starting tab is worked out only in `onCreate`. It reads the intent extra "RESIGTER" with a default of 1, and a data URI with focus=reg forces it to 2. The URI's `account` parameter becomes the `account` field. Nothing in the activity records which tab the user picked afterwards. `onLeftClick` goes through `showLoginTab` and `onRightClick` switches to register, but neither keeps any state beyond the view visibility. There is also no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs again from the same intent, so the old choice wins and the user's choice is lost.

The same applies to `account`. It is a public field that other code writes directly; the phone-setting listener assigns `((LoginActivity) activity).account = phone`. It is also what `showLoginTab` hands to the login fragment. After recreation the field is rebuilt only from the URI, or stays null when there is no URI, so a number set later disappears.

My plan is to track the visible tab in a private `selectedTab` field. `showLoginTab` sets it to 1 and `onRightClick` sets it to 2. `onSaveInstanceState` writes that value and `account` into the bundle under two private key constants. In `onCreate`, once the intent and URI have been read and before the existing `if (initialTab == 2)` branch, a non-null `savedInstanceState` overrides `initialTab` and `account`. The existing branch then switches the segment and pre-fills the right fragment with the restored values. I don't add a second code path for that.

I considered writing the chosen tab back into `initialTab` itself, since it already means "2 is register, anything else is login". But it is documented and used as the value that came from the intent, and mixing the two meanings would make the fresh-launch path harder to reason about. A separate `selectedTab`, seeded from `initialTab` at the end of setup, keeps the two meanings apart. I also considered storing the choice in the intent extras, but changing the intent would leak into the cancelled result that `onKeyDown` returns with `getIntent()`, so the saved-state bundle is the right place.

For edge cases: the restored tab is read with `initialTab` as the default, so a bundle without the key behaves like today. `selectedTab` is normalised so that only 2 means register, matching the `initialTab` contract. The account is only overridden when a non-null string was saved. That way a URI account is not wiped by a bundle that never held one, and a saved value that is blank is still subject to the existing `TextUtils.isEmpty` check. Trimming still happens where `onCreate` hands the value to a fragment, so the raw field is saved unchanged. On a fresh launch `savedInstanceState` is null and nothing differs from today. The deep-link behaviour and the `targetClass` handling used by the navigator are untouched.

The header comment says the starting tab comes from the intent extra and URI. That would become incomplete, so I'll amend it to say that a recreated activity returns to its last tab and account instead.

Two examples. First, the screen opens with "RESIGTER" = 2, the user taps the login side, and then rotates. Now `onCreate` reads 2 again and calls `swichToRight`. With the change, `selectedTab` is 1 when saved, `initialTab` is restored to 1, and `swichToLeft` runs. Second, there is no URI, the listener sets `account` to "139", and the process is recreated. Today `account` is null afterwards and no fragment is pre-filled. With the change `account` is "139" again and, on the login tab, `loginFragment.setRegistrNUm("139")` is called.

A test should create the activity with "RESIGTER" = 2, switch to login, recreate it, and check that the segment is on the left. It should also check that an account assigned after creation survives recreation, and that a fresh launch with focus=reg still lands on register.

@@ -2,7 +2,9 @@
  * Hosts the login and register fragments in two stacked layouts, with a header segment control
  * that switches between them by toggling visibility. The starting tab comes from the intent extra
  * "RESIGTER" (default 1), and a data URI with focus=reg forces tab 2. The URI's account parameter
- * pre-fills the number into the fragment of the chosen tab. The activity closes itself whenever a
+ * pre-fills the number into the fragment of the chosen tab. When the activity is recreated, the
+ * tab the user last chose and the current account are restored instead of the intent's values.
+ * The activity closes itself whenever a
  * session already exists on create or resume. Activity results are passed on to the login
  * fragment, and the login subscriber in EventDispatcher is cleared on destroy.
  */
@@ -48,11 +50,20 @@
     private SegmentView segmentView;
     private InputMethodManager inputMethodManager;
 
+    private static final String STATE_TAB = "login_selected_tab";
+    private static final String STATE_ACCOUNT = "login_account";
+    /**
+     * The tab currently shown: 2 means the register tab, 1 means login. Saved so that a
+     * recreated activity returns to it.
+     */
+    private int selectedTab;
+
     /**
      * Switches the segment and both layouts to login, hands the current account to the login
      * fragment and hides the keyboard.
      */
     public final void showLoginTab() {
+        selectedTab = 1;
         segmentView.swichToLeft();
         registerLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
@@ -132,6 +143,16 @@
             account = intentUri.getQueryParameter("account");
 
         }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab and account it had before, not the ones
+            // the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                account = savedAccount;
+            }
+        }
+        selectedTab = initialTab == 2 ? 2 : 1;
         // Only the segment state is switched here; the account is passed only when it is not
         // empty.
         if (initialTab == 2) {
@@ -183,9 +204,17 @@
 
     @Override
     public void onRightClick() {
+        selectedTab = 2;
         segmentView.swichToRight();
         loginLayout.setVisibility(View.GONE);
         registerLayout.setVisibility(View.VISIBLE);
         registerFragment.showInput();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ACCOUNT, account);
+    }
 }
